The bouncing icon view starts animating as soon as it is drawn and never stops. Every frame schedules the next one, so a screen that wants to freeze the icon, for example while a dialog is open or while the screen is in the background, has no way to do so. Nothing can ask whether the icon is moving either. Callers need to pause the motion so the icon stays visible where it is, resume it later from the same spot with the same direction, and check whether it is currently moving.

Today every onDraw does four things in a fixed order. It either places the icon at the view center, when both stored coordinates are still negative, or it moves the icon one step by its velocity. It then flips either velocity whose edge has been crossed, draws the bitmap, and posts run with a 30 ms delay. run only calls invalidate, which produces the next onDraw. The loop feeds itself, and nothing in the class can break it. The runnable's own comment says frames continue for as long as the view keeps drawing, and that is the whole story: there is no switch.

The gap is a feature, not a crash. A caller cannot freeze the animation without hiding the view or removing it. Hiding is the wrong answer when the icon should stay on screen, standing still. I want a paused state in which the icon is still drawn at its last position, nothing moves, no velocity changes, and no further frame is scheduled. Resuming should carry on from that position with the same signed velocities.

I will hold the state in one private boolean, floating, which starts true so the view behaves exactly as now until someone pauses it. There are three public methods: pauseFloating, resumeFloating and isFloating. Callers have to use those names, so the task describes the behaviour and leaves the names to the code.

Inside onDraw the placement branch stays unconditional. The movement branch becomes an else-if on floating. This matters for a view that is paused before its first frame. The coordinates are still at their negative start values, so the first onDraw still centers the icon and the paused view shows it in the middle rather than at (-1, -1). A paused view whose icon is already placed skips the step and draws it where it stands.

The two bounce checks go inside an if on floating as well. If they ran while paused, an icon frozen just past an edge would flip its velocity on every redraw the system triggers for other reasons, such as layout passes or invalidations from outside. After an even or odd number of those redraws the icon would resume in an unpredictable direction. Guarding the checks keeps the velocities exactly as they were at the moment of pausing. While floating is true the checks run exactly as before, including right after the centering frame, so unpaused behaviour does not change.

The postDelayed call also moves under the floating check. That alone would not be enough, because a runnable may already be queued when pause is called. That run would invalidate once more, but onDraw would then see floating false and post nothing, so the loop would still end. Still, pauseFloating also calls handler.removeCallbacks(run), so the stop takes effect at once and no stray frame follows.

resumeFloating returns early if the view is already floating. Otherwise it sets the flag and calls invalidate, which restarts the chain through onDraw. The early return matters. Without it, a second resume while animating would invalidate again, and the resulting onDraw would post another run alongside the one already pending. Two chains would then run in parallel and the icon would move at double speed. While paused, nothing is queued, since pause removed the pending run and paused onDraws post none. So resume starts exactly one chain. pauseFloating touches the handler and resumeFloating calls invalidate, so they belong on the UI thread, and I will say so in their comments, as is usual for view methods.

I also thought about a single setFloating(boolean). Separate pause and resume read better at call sites and mirror the usual lifecycle names a caller would wire them to. A boolean setter would also need the same idempotence guard on one side only, which is easy to get wrong. Another obvious idea is to stop the loop by checking visibility inside onDraw. But that does not let a visible icon stand still, which is the point of the request.

A concrete case: in a 1080 by 1920 view the first onDraw centers the icon at (540, 960) with velocities 4 and 2. Today the next frame always draws it at (544, 962) and schedules another. If pauseFloating is called after that first frame, any later onDraw draws it again at (540, 960), leaves xVeloc[0] at 4 and yVeloc[0] at 2, and posts nothing. After resumeFloating, the next onDraw draws it at (544, 962) and the 30 ms chain runs again.

A second case is pausing while the icon sits just past the right edge. Say the view is 200 wide and the bitmap is 48 wide, so the limit is 152, and xCoOrd[0] is 156 with xVeloc[0] already flipped to -4 on that frame. Under the present lines, every extra onDraw would move it and check again, so there is no frozen state at all. Under the new lines a paused redraw leaves x at 156 and the velocity at -4. On resume the icon steps to 152 and carries on leftwards, exactly as if the pause had never happened.

Comments have to follow. The class header says every onDraw moves the icon and posts run. That now holds only while floating, so I will add a sentence describing the paused behaviour. The runnable comment gains the condition that the view is not paused. The comment on the post line says it forces a redraw, and it now says this happens only while floating. The example comment about the first frame drawing at the center stays true, because placement is unaffected.

A test should pin down several things. Repeated draws after pauseFloating leave the coordinates and velocities unchanged and queue no runnable. isFloating reports false after pause and true after resume. A pause before the first draw still shows the icon centered. Two resumeFloating calls in a row advance the icon by one step per frame, not two. A fresh view should still report isFloating true and animate with no calls at all.

@@ -2,7 +2,9 @@
  * Draws the launcher icon bouncing inside the view. Each onDraw moves the icon one step by its
  * velocity, reverses a velocity when the icon crosses an edge, draws it, and then posts run, which
  * invalidates the view after 30 ms and so triggers the next onDraw. Position and velocity persist
- * in the arrays between frames.
+ * in the arrays between frames. While paused with pauseFloating, onDraw draws the icon where it
+ * stands, moves nothing, reverses nothing and posts nothing, so frames stop until resumeFloating
+ * is called.
  */
 package com.lormetec.app.customview;
 
@@ -36,6 +38,11 @@
      * A delay in milliseconds between frames, not a rate: 30 ms is about 33 frames a second.
      */
     private final int FRAME_RATE = 30;
+    /**
+     * True while the icon moves. When false, onDraw only draws the icon at its current position
+     * (placing it at the center first if it is not yet placed) and schedules no further frame.
+     */
+    private boolean floating = true;
 
     public RandomFloatView(Context context) {
         super(context);
@@ -80,30 +87,63 @@
             // and y 1 + -2 = -1, the next frame recenters the icon.
             xCoOrd[i] = width/2;
             yCoOrd[i] = height/2;
-        }else {
+        }else if (floating) {
             // The icon may pass an edge by up to one step before the bounce check reverses its
             // direction.
             xCoOrd[i] = xCoOrd[i] + xVeloc[i];
             yCoOrd[i] = yCoOrd[i] + yVeloc[i];
         }
 
-        //Bounce off the horizontal walls
-        if (xCoOrd[i] > width - word[i].getBitmap().getWidth() || xCoOrd[i] < 0)
-            xVeloc[i] = xVeloc[i] * -1;
+        // While paused the velocities stay as they are, so an icon frozen past an edge does not
+        // flip direction on every redraw the system triggers.
+        if (floating) {
+            //Bounce off the horizontal walls
+            if (xCoOrd[i] > width - word[i].getBitmap().getWidth() || xCoOrd[i] < 0)
+                xVeloc[i] = xVeloc[i] * -1;
 
-        //Bounce off the vertical walls
-        if (yCoOrd[i] > height - word[i].getBitmap().getHeight() || yCoOrd[i] < 0)
-            yVeloc[i] = yVeloc[i] * -1;
+            //Bounce off the vertical walls
+            if (yCoOrd[i] > height - word[i].getBitmap().getHeight() || yCoOrd[i] < 0)
+                yVeloc[i] = yVeloc[i] * -1;
+        }
 
         //Draw the ball at the new coordinates.
         canvas.drawBitmap(word[i].getBitmap(), xCoOrd[i], yCoOrd[i], null);
-        //Force a redraw
-        handler.postDelayed(run, FRAME_RATE);
+        //Force a redraw, only while the icon is floating
+        if (floating)
+            handler.postDelayed(run, FRAME_RATE);
+    }
+
+    /**
+     * Freezes the icon where it is. The view still draws it there but schedules no more frames
+     * until resumeFloating is called. Call from the UI thread.
+     */
+    public void pauseFloating() {
+        floating = false;
+        handler.removeCallbacks(run);
+    }
+
+    /**
+     * Lets the icon move again from where it was paused, with the same speed and direction. Does
+     * nothing while the icon is already floating, so no second chain of frames is started. Call
+     * from the UI thread.
+     */
+    public void resumeFloating() {
+        if (floating)
+            return;
+        floating = true;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the icon moves, false while it is paused.
+     */
+    public boolean isFloating() {
+        return floating;
     }
 
     /**
      * invalidate makes the view call onDraw again, and onDraw posts this runnable again, so frames
-     * continue for as long as the view keeps drawing.
+     * continue for as long as the view keeps drawing and is not paused.
      */
     private Runnable run = new Runnable() {
 
